Two saves that land in the same second silently destroy the earlier picture. Every saver names its file after the current second only, and an existing file with that name is simply replaced. A user who saves the same photo twice, or prints two views quickly, keeps only the last one. Every save then reports the same path, even though the earlier picture is gone. Saves must never overwrite an existing picture. Each should get its own file, still named from the timestamp, and the path each save returns should point at the file it actually wrote.

Each save method builds its name the same way. It formats the current date with the pattern yyyyMMdd_HHmmss and appends ".jpg". saveToCameraRollToLot puts "_" plus idLook before the extension, and saveViewToCameraRoll puts "print_" in front. The method then opens a FileOutputStream on new File(dir, filename). A FileOutputStream opened that way truncates whatever file already exists, and the comment in saveToCameraRoll admits it: a save with an existing name replaces that file. The naming has one-second resolution, so any two saves of the same kind in the same second collide.

That is a realistic case, not a theoretical one. The preview screens call saveToCameraRoll from a button, and a quick second tap is enough. The print screen calls saveViewToCameraRoll from two places. The album screens loop over pages calling saveToCameraRollToLot with the loop index as idLook. That only keeps files apart as long as each index is used once per second, so a retried export inside the same second overwrites the first batch. In every case the picture is lost without any error being logged, because nothing fails. The old file just gets truncated.

There is a second, quieter consequence in the return value. Each method returns dir + "/" + filename. After a collision, two calls return the same string, and the caller that holds the first path now points at the second picture. The album screens store those strings in pathFile[i] and probably hand them on. Whatever I do, the returned path has to name the file that was actually written.

The outcome I want is that a name already on disk is never reused. The timestamp stays the primary part of the name, so files still sort by time and look the way they do today. Only when the plain name is taken do I append a counter: _1, then _2, and so on until a free name turns up. I will put this in one private helper that takes the folder, a base name and an extension and returns a File that does not exist yet. Each save method then asks the helper for its file instead of building new File(dir, filename) itself. filename is then taken from the chosen file's getName(). The log line and the hand-joined return path already use filename, so both follow along without further change.

I considered a finer timestamp, such as adding milliseconds to the pattern. It makes collisions rarer but does not rule them out. It would also change the look of every file name, including the common case where nothing collides. Appending an idLook-style suffix from a static counter has the same weakness across app restarts. Checking the disk is the only approach that guarantees the existing picture survives. It also leaves names untouched in the normal case, so nothing changes for files that never collided.

Splitting base name and extension in the helper's signature keeps the counter in front of ".jpg". The alternative would be to have the helper parse the extension back out of a finished name with lastIndexOf, which is awkward. Every caller already knows where the extension begins, so passing it separately costs nothing.

Here is a concrete case. Two saveToCameraRoll calls run at 14:07:09 on 5 March 2024. Today both open obnorix/20240305_140709.jpg, the second truncates the first, and both return ".../obnorix/20240305_140709.jpg". With the helper, the first call finds that name free and writes 20240305_140709.jpg. The second sees it exists, tries 20240305_140709_1.jpg, finds that free and writes there. Its return value ends in 20240305_140709_1.jpg, so each caller's path names its own picture.

saveToCameraRollToLot follows the same rule, with base name stamp + "_" + idLook. For idLook 7 the first file is still <stamp>_7.jpg, exactly as the existing comment describes. A repeat of id 7 in the same second becomes <stamp>_7_1.jpg rather than replacing it. These names cannot be confused with another id's name: id 71 gives <stamp>_71.jpg, with no underscore between the digits. The plain savers in the top obnorix folder never clash with these either, because they live in the obnorix_to_tolot and path subfolders. saveViewToCameraRoll keeps its print_ prefix. That prefix still separates view saves from plain saves in the shared folder, and the counter now also separates two view saves from each other.

For edge cases, consider what happens when mkdirs fails and the folder is missing. exists() reports false for the plain name, so the helper returns it straight away, and opening the stream fails and is logged just as before. The helper does not create anything. It only probes names, so it never leaves empty files behind. There is a window between the exists() check and opening the stream in which another writer could take the name. In that case the later open truncates, which is no worse than today, where truncation is the normal behaviour. The counter loop ends as soon as a free name appears. Since each attempt is a distinct name in a finite folder, the loop cannot spin forever in practice.

The decoding and drawable paths keep their present failure modes. A null bitmap still fails at compress inside the logged try block. drawableToBitmap still runs before any folder work in saveDrawableToCameraRoll, so its IllegalArgumentException for drawables without an intrinsic size still reaches the caller. The returned path is still the intended path whether or not the write succeeded, which the class comment promises. The only difference is that the intended path now accounts for the counter.

Several comments have to follow the new behaviour. The header comment says each method names the file from the current second, and it needs to mention the suffix. The sentence in saveToCameraRoll that says a save with an existing name replaces that file becomes false and has to say what happens instead. The idLook comment stays true as written, but I will extend it with the repeated-id example. The print_ comment gets a note about repeated view saves. The remark that pathFileString is the same location as imageFileName stays correct, because filename is now derived from imageFileName.

The method signatures, return types, folder names, the timestamp pattern and the quality-100 JPEG output all stay as they are. Callers keep passing the same arguments and keep receiving a path string. The one difference a caller can notice is a _N suffix when a name was already taken. Gallery apps and anything else reading these folders only see extra files where pictures used to be lost.

A test should pin down several things. Against a temporary directory, the helper must return the plain name when it is free. With the plain name present it must return base + "_1" + extension, and with both present it must return _2. At the save level, creating a file with the current stamp name before calling a save must leave the pre-existing file's bytes untouched. The returned path must end in the suffixed name, and a file must exist at exactly that path. For saveToCameraRollToLot, the test should check that the counter lands after the idLook part, so that <stamp>_7.jpg is followed by <stamp>_7_1.jpg.

@@ -1,7 +1,8 @@
 /*
  * Each save method picks a folder under external storage, creates it when missing, names the file
- * from the current second, writes the bitmap, then broadcasts a media scan for it. The byte-array
- * savers decode first; the others take a bitmap, a drawable or a rendered view.
+ * from the current second, adds _1, _2 and so on when that name is already taken, writes the
+ * bitmap, then broadcasts a media scan for it. The byte-array savers decode first; the others take
+ * a bitmap, a drawable or a rendered view.
  * saveToCameraRollPath and saveToCameraRollToLot write into subfolders of obnorix, and
  * saveToCameraRollToLot and saveViewToCameraRoll add a suffix or prefix to the name. Failures
  * inside the try blocks are only logged.
@@ -55,10 +56,11 @@
 
 		Date date = new Date();
 		// HH is the 24-hour field, so 01:05:09 and 13:05:09 on the same day give different names. A
-		// save with an existing name replaces that file.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.US);
-		String filename = dateFormat.format(date) + ".jpg";
-		File imageFileName = new File(dir, filename);
+		// second save in the same second gets a numeric suffix instead of replacing the first file,
+		// and filename follows the name actually chosen so the returned path matches it.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.US);
+		File imageFileName = uniqueImageFile(dir, dateFormat.format(date), ".jpg");
+		String filename = imageFileName.getName();
 
 		ALog.e("SaveToCameraRoll", "Dir: " + dir + ", Filename: " + filename);
 
@@ -92,8 +94,8 @@
 		}
 		Date date = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.US);
-		String filename = dateFormat.format(date) + ".jpg";
-		File imageFileName = new File(dir, filename);
+		File imageFileName = uniqueImageFile(dir, dateFormat.format(date), ".jpg");
+		String filename = imageFileName.getName();
 
 		ALog.e("SaveToCameraRoll", "Dir: " + dir + ", Filename: " + filename);
 
@@ -152,8 +154,8 @@
 		}
 		Date date = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.US);
-		String filename = dateFormat.format(date) + ".jpg";
-		File imageFileName = new File(dir, filename);
+		File imageFileName = uniqueImageFile(dir, dateFormat.format(date), ".jpg");
+		String filename = imageFileName.getName();
 
 		ALog.e("SaveToCameraRoll", "Dir: " + dir + ", Filename: " + filename);
 
@@ -195,8 +197,8 @@
 
 		Date date = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.US);
-		String filename = dateFormat.format(date) + ".jpg";
-		File imageFileName = new File(dir, filename);
+		File imageFileName = uniqueImageFile(dir, dateFormat.format(date), ".jpg");
+		String filename = imageFileName.getName();
 
 		ALog.e("SaveToCameraRoll", "Dir: " + dir + ", Filename: " + filename);
 
@@ -237,9 +239,10 @@
 		Date date = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.US);
 		// idLook follows the timestamp, e.g. idLook 7 gives <stamp>_7.jpg, so saves in the same
-		// second with different ids keep separate files.
-		String filename = dateFormat.format(date) + "_" + idLook +".jpg";
-		File imageFileName = new File(dir, filename);
+		// second with different ids keep separate files. A repeat of the same id in the same
+		// second gets a further suffix, e.g. <stamp>_7_1.jpg, instead of replacing the first.
+		File imageFileName = uniqueImageFile(dir, dateFormat.format(date) + "_" + idLook, ".jpg");
+		String filename = imageFileName.getName();
 
 		ALog.e("SaveToCameraRoll", "Dir: " + dir + ", Filename: " + filename);
 
@@ -274,9 +277,10 @@
 		Date date = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.US);
 		// The print_ prefix stops a view save from overwriting a plain save made in the same
-		// second in the shared obnorix folder.
-		String filename = "print_" + dateFormat.format(date) + ".jpg";
-		File imageFileName = new File(dir, filename);
+		// second in the shared obnorix folder; two view saves in the same second are kept apart
+		// by a numeric suffix.
+		File imageFileName = uniqueImageFile(dir, "print_" + dateFormat.format(date), ".jpg");
+		String filename = imageFileName.getName();
 
 		ALog.e("saveViewToCameraRoll", "Dir: " + dir + ", Filename: " + filename);
 
@@ -294,6 +298,21 @@
 		return pathFileString;
 	}
 	
+	/**
+	 * Returns a file in dir named baseName + extension, or, when that name is already taken,
+	 * baseName + "_1" + extension, baseName + "_2" + extension and so on, so that saves made in
+	 * the same second keep separate files instead of replacing each other. Nothing is created.
+	 */
+	private static File uniqueImageFile(File dir, String baseName, String extension) {
+		File file = new File(dir, baseName + extension);
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + counter + extension);
+			counter++;
+		}
+		return file;
+	}
+
 	private static void scanPhoto(Context context, String imageFileName) {
 		// The broadcast asks the media scanner to index the file URI so the picture shows in
 		// gallery apps; sendBroadcast returns before the scan runs.
